Choosing an accumulator on the accumulator result form prefills the start date from the current year or month, even when that period has not begun or ended long ago. In November a quarterly accumulator that starts on 1 January gets January to March, and in February a yearly one that starts on 1 July gets a period still ahead. For yearly, half-yearly, quarterly and monthly accumulators, prefill the most recent period that has already started, with the matching end date. Users then need not correct the dates by hand. End dates worked out from a given start must stay the same.

When an accumulator is chosen, setStartAndEndDate builds a start date and derives the end from it through setEndDateValue. Its own comment says the start comes from the current year and the accumulator's start settings, and nothing after that compares the result with today. The computed value goes straight into startdate. That is right only when the configured start happens to open the period we are in.

The gap shows in two directions. A quarter or half-year has several starts in a year, but the form only ever offers the configured one, so later in the year the prefilled period is already over. A yearly start late in the year is offered while it still lies ahead. The monthly path has a smaller form of the same problem: it takes startday of the current month, so before that day arrives the prefilled period is in the future.

Take a quarterly accumulator, period type 2, configured to start on 1 January, and pick it on 10 November 2025. Today startdate becomes 1 January 2025 and enddate 31 March 2025 at 23:59:59. With the new lines the configured start is ten months behind today's month, the whole quarters in that make nine months, and the start moves to 1 October 2025. The end then comes out as 31 December 2025.

The other direction works the same way. A yearly accumulator starting on 1 July, picked on 10 February 2025, now gets 1 July 2025 to 30 June 2026. Under the new lines the difference is minus five months, which has to round down to one whole year back, giving 1 July 2024 to 30 June 2025. That is why I use Math.floorDiv: plain integer division would round minus five twelfths to zero, and the shift alone would leave the future date in place.

Comparing months alone is not enough, because the shifted start can land in today's month on a later day. A monthly accumulator with startday 15, picked on 10 May, has a difference of zero and would still give 15 May. So after the shift I check whether the start is after today and, if it is, step back one more period, which gives 15 April to 14 May. On 15 May itself the start is midnight and so not after the current time, and the period opening that day is used.

To move by whole periods I need the period length as a number. At present it exists only as the amounts added in the branches of setEndDateValue: a year for type 1, six months for 5, three for 2 and one for 3. Writing that mapping a second time for the start would let the two drift apart, and a start and end computed with different lengths would be worse than the current behaviour. I therefore put the length in getPeriodMonths and let both calculations read it.

That lets the four near-identical branches in setEndDateValue become one. The end is still the start plus the period, minus a day, at 23:59:59 with zero milliseconds. Adding twelve months instead of one year gives the same date in Calendar, including 29 February, which both clamp to 28 February the next year. A type without a length yields zero and falls to the existing else branch with its far-future end, so an end date worked out from a given start does not change.

I considered looping forward from the configured start until the next one passes today. It works, but it needs a second loop for starts in the future, and repeated add calls on one calendar lose the day: 31 December taken back by quarters becomes 30 September, then 30 June, then 30 March. Computing one shift and applying it to a fresh clone of the configured start avoids that, and the extra step back also starts from a fresh clone.

Another option is to move the date inside setEndDateValue, since it already knows the period type. I reject that because it receives a start date as given, and a start entered on purpose for an older period probably reaches it too. Rewriting such a date would take away the way to record a past result. Only the prefill in setStartAndEndDate should follow today; the end calculation should keep trusting its argument.

Start days at the end of the month deserve care. With startday 31 on 29 March 2025, the configured start is 31 March, still ahead, so it moves back to 28 February, and the existing end rule gives 27 March. The prefilled period is the latest one begun under this clamping, but it ends two days before today. Fixing that would mean changing how end dates are derived, which must stay as it is, so I accept it, and the wording promises the latest started period rather than one that always covers today.

Types that are neither in the earlier branches nor monthly also reach the lower path. For them getPeriodMonths returns zero, and the start calculation returns the configured date as it stands, so they keep startday of the current month and there is no division by zero. The class description and the comment above setStartAndEndDate need to mention the new rule, and the comment on the lower path should call startday of the current month a first value, since the monthly type may move away from it.

Tests should fix today's date and pin both fields together. I would cover a quarterly pick in November, a yearly pick before its start month, a half-yearly pick in each half, and a monthly pick the day before, on and after startday. One case with startday 31 should record the clamping described above. Separately, setEndDateValue should be checked with one start per period type, including a 29 February start for the yearly type and an unknown type that gets 31 December 2199.

@@ -1,7 +1,8 @@
 /*
  * Drives an edit form for an accumulator result: choosing an accumulator sets which fields are
  * required, filled and enabled, and sets the start and end dates from the accumulator's period
- * settings. Edits to the result value rebuild a single initial adjustment row. The form narrows
+ * settings, using the latest period already begun when the period repeats. Edits to the result
+ * value rebuild a single initial adjustment row. The form narrows
  * the accumulator and salary file pickers by dimension, period type, employee and permitted
  * organizations. It also keeps an embedded detail list held to a fixed all-zero id filter. Saving
  * flags the record as adjusted, and a successful save switches the form to view status.
@@ -185,35 +186,10 @@
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTime(startDate);
 
-		// Period type 1 adds one year, 5 adds six months, 2 adds three months and 3 adds one
-		// month. Any other type gets the fixed far-future end also used for type 4.
-		if ("1".equals(periodType)) {
-			startCal.add(Calendar.YEAR, 1);
-			startCal.add(Calendar.DAY_OF_YEAR, -1);
-
-			startCal.set(Calendar.HOUR_OF_DAY, 23);
-			startCal.set(Calendar.MINUTE, 59);
-			startCal.set(Calendar.SECOND, 59);
-			startCal.set(Calendar.MILLISECOND, 0);
-			this.getModel().setValue("enddate", startCal.getTime());
-		} else if ("5".equals(periodType)) {
-			startCal.add(Calendar.MONTH, 6);
-			startCal.add(Calendar.DAY_OF_YEAR, -1);
-			startCal.set(Calendar.HOUR_OF_DAY, 23);
-			startCal.set(Calendar.MINUTE, 59);
-			startCal.set(Calendar.SECOND, 59);
-			startCal.set(Calendar.MILLISECOND, 0);
-			this.getModel().setValue("enddate", startCal.getTime());
-		} else if ("2".equals(periodType)) {
-			startCal.add(Calendar.MONTH, 3);
-			startCal.add(Calendar.DAY_OF_YEAR, -1);
-			startCal.set(Calendar.HOUR_OF_DAY, 23);
-			startCal.set(Calendar.MINUTE, 59);
-			startCal.set(Calendar.SECOND, 59);
-			startCal.set(Calendar.MILLISECOND, 0);
-			this.getModel().setValue("enddate", startCal.getTime());
-		} else if ("3".equals(periodType)) {
-			startCal.add(Calendar.MONTH, 1);
+		// Any type without a period length gets the fixed far-future end also used for type 4.
+		int periodMonths = getPeriodMonths(periodType);
+		if (periodMonths > 0) {
+			startCal.add(Calendar.MONTH, periodMonths);
 			startCal.add(Calendar.DAY_OF_YEAR, -1);
 			startCal.set(Calendar.HOUR_OF_DAY, 23);
 			startCal.set(Calendar.MINUTE, 59);
@@ -225,6 +201,23 @@
 			startCal.set(Calendar.MILLISECOND, 0);
 			this.getModel().setValue("enddate", startCal.getTime());
 		}
+	}
+
+	/**
+	 * Length of one period in months: a year for type 1, six months for 5, three months for 2 and
+	 * one month for 3. Any other type does not repeat and gives 0.
+	 */
+	private int getPeriodMonths(String periodType) {
+		if ("1".equals(periodType)) {
+			return 12;
+		} else if ("5".equals(periodType)) {
+			return 6;
+		} else if ("2".equals(periodType)) {
+			return 3;
+		} else if ("3".equals(periodType)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -302,8 +295,9 @@
 	}
 
 	/**
-	 * The start date comes from the current year and the accumulator's own start settings, and
-	 * enddate is then derived from it through setEndDateValue.
+	 * The start date comes from the current year and the accumulator's own start settings. For a
+	 * repeating period it is then moved to the latest period already begun, and enddate is derived
+	 * from it through setEndDateValue.
 	 */
 	private void setStartAndEndDate(DynamicObject accObj) {
 		String periodType = accObj.getString("periodtype");
@@ -341,11 +335,12 @@
 			time.set(Calendar.MINUTE, 0);
 			time.set(Calendar.SECOND, 0);
 			time.set(Calendar.MILLISECOND, 0);
-			this.getModel().setValue("startdate", time.getTime());
-			setEndDateValue(time.getTime(), accObj);
+			Date startDate = getLatestPeriodStart(time, nowTime, getPeriodMonths(periodType));
+			this.getModel().setValue("startdate", startDate);
+			setEndDateValue(startDate, accObj);
 			return;
 		}
-		// Period types other than 1, 2, 4 and 5 start on startday of the current month.
+		// Period types other than 1, 2, 4 and 5 first take startday of the current month.
 		time.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
 		time.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
 		time.set(Calendar.DAY_OF_MONTH, accObj.getInt("startday"));
@@ -354,8 +349,31 @@
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
 
-		this.getModel().setValue("startdate", time.getTime());
-		setEndDateValue(time.getTime(), accObj);
+		Date startDate = getLatestPeriodStart(time, nowTime, getPeriodMonths(periodType));
+		this.getModel().setValue("startdate", startDate);
+		setEndDateValue(startDate, accObj);
+	}
+
+	/**
+	 * Moves the configured start by whole periods to the latest start that is not after today. A
+	 * period length of 0 returns the configured start as it is.
+	 */
+	private Date getLatestPeriodStart(Calendar configuredStart, Calendar today, int periodMonths) {
+		if (periodMonths == 0) {
+			return configuredStart.getTime();
+		}
+		int monthsBehind = (today.get(Calendar.YEAR) - configuredStart.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - configuredStart.get(Calendar.MONTH);
+		// floorDiv rounds down, so a configured start in a later month moves back.
+		int shift = Math.floorDiv(monthsBehind, periodMonths) * periodMonths;
+		Calendar start = (Calendar) configuredStart.clone();
+		start.add(Calendar.MONTH, shift);
+		// The shifted start may still fall on a later day of the current month.
+		if (start.after(today)) {
+			start = (Calendar) configuredStart.clone();
+			start.add(Calendar.MONTH, shift - periodMonths);
+		}
+		return start.getTime();
 	}
 
 	/*
